The best-strike-rates-innings rows keep every value as text, so any screen that wants to rank or order them has to parse StrikeRate, RowNumber, Innings and Matches itself. The class comments already warn that sorting the text puts "100.0" before "95.5" and "10" before "2", and that an absent value is "", which breaks a plain parse. The row should offer numeric readings of these values, plus a ready ordering by strike rate (best first) and by row number. Rows with missing or unusable values should go last instead of failing. The JSON shape and the existing String getters must stay exactly as they are.

The class is a Gson-filled row in which every field is a String. Each field starts as "", Gson overwrites it when the key is present, and a JSON null or a setter call with null leaves null. The getters return that text unchanged. The class Javadoc ends with the instruction that values must be parsed before numeric use, and the field comments give concrete traps: StrikeRate compared as text puts "100.0" before "95.5", RowNumber as text puts "10" ahead of "2", and the "" default makes Integer.parseInt throw NumberFormatException.

So the class describes the hazards but does nothing about them. Every consumer that wants to order a list of these rows, or treat Innings or Matches as counts, has to write its own parsing, with its own handling of "", null, surrounding spaces and junk. The adapter for this list only null-checks, trims and displays the strings. Ranking logic elsewhere would probably have to repeat the same parse. Ranking by strike rate is the one numeric job this row exists for, so it belongs on the row.

What I want is a numeric reading of each ranking value, a single shared rule for what "unusable" means, and ready-made orderings. I am adding four accessors: getStrikeRateValue returning Double, and getRowNumberValue, getInningsValue and getMatchesValue returning Integer. I am also adding two public static comparators, BY_STRIKE_RATE and BY_ROW_NUMBER. The String getters and setters stay byte for byte the same, so the adapter's calls to getTeamID, getBowlerName, getMatches, getInnings and getStrikeRate get exactly what they get today.

The accessors return boxed types, with null for an unusable value. Returning a primitive with a sentinel such as 0 or -1 would be wrong for this data. A strike rate of 0 or a match count of 0 is a real value, and a sentinel would silently sort missing rows in among genuine ones. Throwing would just move the NumberFormatException the comments warn about. Null makes "no usable number" explicit, and the comparators can push those rows to one end.

Two private helpers do the parsing. parseDecimal trims, treats null or blank as null, calls Double.parseDouble, and maps NumberFormatException to null. It also rejects NaN and infinities, because Double.parseDouble accepts the text "NaN" and "Infinity". Letting those through would put nonsense at the ends of a ranking. parseWhole does the same with Integer.valueOf. RowNumber, Innings and Matches are counts, so a value like "3.5" is treated as unusable rather than truncated.

For ordering, one generic helper, compareNullsLast, takes two Comparables. It returns 1 when only the first is null, -1 when only the second is null, 0 when both are null, and otherwise defers to compareTo. Both comparators delegate to it, so null placement is defined once.

BY_STRIKE_RATE orders ascending because a bowling strike rate is balls per wicket, where lower is better. Best first therefore means smallest first. Callers who want the reverse can still call reversed or write their own comparator over getStrikeRateValue.

I write the comparators as anonymous classes with @Override rather than lambdas. The surrounding code uses ArrayList with diamond inference but nothing newer, so I stay conservative about the language level. Comparator needs an import from java.util. Gson ignores the new static fields because they are static and carry no @Expose, and methods never affect serialization, so the JSON mapping is untouched.

Take StrikeRate "100.0" on one row and "95.5" on another. Today, comparing getStrikeRate() text orders "100.0" first, because '1' precedes '9'. With the change, getStrikeRateValue gives 100.0 and 95.5, and BY_STRIKE_RATE puts the 95.5 row first. For RowNumber "10" and "2", text order gives "10" then "2". BY_ROW_NUMBER compares 10 and 2 as Integers and puts "2" first, as the field comment asks.

Now a row whose StrikeRate key was absent, so it still holds "", next to a row with " 18.4 ". Today Double.parseDouble("") throws. With the change the first yields null, the second is trimmed and yields 18.4, and BY_STRIKE_RATE puts the 18.4 row ahead of the empty one. A StrikeRate of null, from JSON null or setStrikeRate(null), also yields null and goes last. A placeholder such as "-" fails the parse and goes last too.

Equal values compare as 0, so sorting with these comparators is only as stable as the sort routine used, and Collections.sort is stable. Double.compareTo also orders -0.0 before 0.0. That hardly matters for strike rates, and I leave it alone.

Two comments need mending. The class Javadoc says all values must be parsed before numeric use, which is no longer the whole truth. I reword it to say the values are stored as Strings, that the new accessors and comparators parse the ranking values, and that other fields still need parsing. The field comments remain accurate, since they describe the stored text, so I leave them. The comment inside getInnings about "" versus null still describes the String getter and stays as it is.

A test should cover several cases. It should pin the two orderings above ("95.5" before "100.0" under BY_STRIKE_RATE, "2" before "10" under BY_ROW_NUMBER). It should check that "", null, whitespace, "abc", "NaN" and "Infinity" give null from the accessors. It should check that a row with such a value sorts after every usable row, and that two unusable rows compare as equal. It should check that " 7 " parses to 7 for Innings and that "3.5" for Matches gives null. Finally, it should check that the String getters still return "" for a fresh row, so existing display code is unaffected.

@@ -2,13 +2,40 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One row of the best-strike-rates-innings list, filled by Gson from JSON. It has field for field
  * the same keys as Besteconomyratesinnings, but it is not a subtype of it, so code written for one
- * class does not accept the other. All values are Strings and must be parsed before numeric use.
+ * class does not accept the other. All values are stored as Strings; the numeric accessors and
+ * comparators below parse the ranking values, and any other field must be parsed before numeric use.
  */
 public class Beststrikeratesinnings {
+
+    /**
+     * Orders rows by bowling strike rate, lowest (best) first, comparing parsed numbers rather
+     * than text. Rows whose StrikeRate is missing, blank or not a number go last.
+     */
+    public static final Comparator<Beststrikeratesinnings> BY_STRIKE_RATE =
+            new Comparator<Beststrikeratesinnings>() {
+                @Override
+                public int compare(Beststrikeratesinnings first, Beststrikeratesinnings second) {
+                    return compareNullsLast(first.getStrikeRateValue(), second.getStrikeRateValue());
+                }
+            };
+
+    /**
+     * Orders rows by RowNumber as a number, so "2" comes before "10". Rows whose RowNumber is
+     * missing, blank or not a whole number go last.
+     */
+    public static final Comparator<Beststrikeratesinnings> BY_ROW_NUMBER =
+            new Comparator<Beststrikeratesinnings>() {
+                @Override
+                public int compare(Beststrikeratesinnings first, Beststrikeratesinnings second) {
+                    return compareNullsLast(first.getRowNumberValue(), second.getRowNumberValue());
+                }
+            };
 
     @Expose
     @SerializedName("Innings")
@@ -181,6 +208,15 @@
 
     /**
      * 
+     * @return
+     *     The Innings as a number, or null when it is missing, blank or not a whole number
+     */
+    public Integer getInningsValue() {
+        return parseWhole(Innings);
+    }
+
+    /**
+     * 
      * @param Innings
      *     The Innings
      */
@@ -687,6 +723,15 @@
 
     /**
      * 
+     * @return
+     *     The Matches as a number, or null when it is missing, blank or not a whole number
+     */
+    public Integer getMatchesValue() {
+        return parseWhole(Matches);
+    }
+
+    /**
+     * 
      * @param Matches
      *     The Matches
      */
@@ -741,6 +786,16 @@
 
     /**
      * 
+     * @return
+     *     The StrikeRate as a number, or null when it is missing, blank, not a number, NaN or
+     *     infinite
+     */
+    public Double getStrikeRateValue() {
+        return parseDecimal(StrikeRate);
+    }
+
+    /**
+     * 
      * @param StrikeRate
      *     The StrikeRate
      */
@@ -939,6 +994,15 @@
 
     /**
      * 
+     * @return
+     *     The RowNumber as a number, or null when it is missing, blank or not a whole number
+     */
+    public Integer getRowNumberValue() {
+        return parseWhole(RowNumber);
+    }
+
+    /**
+     * 
      * @param RowNumber
      *     The RowNumber
      */
@@ -1018,4 +1082,60 @@
         this.Fours = Fours;
     }
 
+    /**
+     * Compares two parsed values in ascending order, placing null (unusable) values after all
+     * others.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank, non-numeric, NaN or
+     * infinite values instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number. Returns null for null, blank or non-integer values
+     * instead of throwing.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
